Scheduling an alarm whose id is already in use can deliver the wrong reminder. The system hands back the PendingIntent it already holds for that id, so AlarmReceiver gets the person and reminder ids from the earlier scheduling, not the current ones. Scheduling an id again should always deliver the ids it was last given. Cancelling has a related problem: cancelling an id with nothing scheduled first registers a new PendingIntent and then cancels it. A cancel should act only on what exists and otherwise do nothing. The receiver, the extra names and the scheduler's public functions must stay as they are.

The scheduler identifies an alarm by its id. scheduleAlarm and cancelAlarm each build an Intent for AlarmReceiver with the person and reminder ids as extras, and each then calls PendingIntent.getBroadcast with alarm.id as the request code and pendingIntentFlags as the flags. The two blocks are identical, although the two operations need different things from the system.

The scheduling problem comes from how getBroadcast treats an existing entry. The system matches on the request code, the target of the intent and the mutability, and it ignores extras, as the comment in cancelAlarm already says. If a match exists and no flag says otherwise, the system returns the existing PendingIntent with the extras it was created with. pendingIntentFlags holds FLAG_IMMUTABLE from Android 12 on and 0 before that. Neither value asks for the extras to be refreshed, so the new putExtra values are silently dropped.

Take an alarm with id 7, personId 3 and reminderId 1 that is scheduled first, and then an alarm with id 7, personId 4 and reminderId 2 that is scheduled without a cancel in between. With the present lines the second getBroadcast call returns the first PendingIntent, so the receiver is handed personId 3 and reminderId 1. With FLAG_UPDATE_CURRENT added, the same PendingIntent comes back but its extras are replaced, so the receiver gets personId 4 and reminderId 2.

A cancel before every reschedule hides this, because cancelAlarm also calls pendingIntent.cancel(), and the next getBroadcast call then starts from nothing. Whether every caller cancels first still has to be checked, and so does how the ids are assigned. I do not want the scheduler to depend on either. A PendingIntent can also outlive the delivery of its alarm for a while, so a later alarm that reuses an id could meet an old entry even when nothing is pending.

The cancel side has the opposite fault. If id 9 was never scheduled, the present cancelAlarm builds an Intent with extras, has the system register a new PendingIntent for request code 9, asks alarmManager to cancel an alarm that is not there, and finally cancels the PendingIntent it has just created. The end state is correct, but every step is wasted, and cancelAll repeats that work for each such alarm in its list. With FLAG_NO_CREATE the lookup for id 9 returns null and the function returns at once.

I considered FLAG_CANCEL_CURRENT for scheduling, because it would also guarantee fresh extras. It invalidates the old PendingIntent and creates another one, so an alarm still registered under the old one would depend on being cleaned up separately. FLAG_UPDATE_CURRENT keeps the same identity, so setting the alarm again simply replaces the earlier one for that id. Calling cancelAlarm at the start of scheduleAlarm would work too, but it adds extra calls to the system for every alarm where a single flag is enough.

I also considered one shared helper that takes the extra flag as a parameter. That helper would have to return a nullable PendingIntent for both uses, and scheduling would then need an assertion for a null that cannot occur there. Two functions state the difference in their types: obtainPendingIntent returns a PendingIntent, while findPendingIntent returns PendingIntent?. The lookup also needs no extras, since matching ignores them, so the putExtra calls remain only in obtainPendingIntent.

The mutability flag must stay the common base of both requests. FLAG_IMMUTABLE is part of what the system matches on, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say what to do with a match. If the lookup left out pendingIntentFlags, on Android 12 it would not find an alarm scheduled with FLAG_IMMUTABLE, and the cancel would silently do nothing. I therefore combine each flag with pendingIntentFlags using or, and I say so in that property's comment. The replacement of extras also works for an immutable PendingIntent, because immutability restricts what a sender may fill in, not what the creating app may update.

Returning early on null is safe for alarms that are really pending. The alarm service holds on to the PendingIntent of every alarm it has registered, so the lookup finds it even after the app's process has restarted. If the alarm has already fired and its PendingIntent still lingers, the lookup returns it. alarmManager.cancel then has nothing to remove, and pendingIntent.cancel() clears the leftover entry, as happens today.

Little else has to change. scheduleAlarm keeps its local name pendingIntent, so the code after it can use the value as before. The dependency injection module constructs the class from a single argument and binds it to AlarmProvider, and neither the constructor nor the overridden functions change their signatures. The file comment says that both operations rebuild a PendingIntent, which would no longer describe cancelling, so it needs new wording. Short comments on cancelAll and scheduleAll should state the contract for reused and unknown ids.

A test should pin down both behaviours on a real or simulated Android runtime. One case schedules id 7 twice with different personId and reminderId values and checks that the delivered intent carries the second pair. Another cancels an id that was never scheduled and checks that no PendingIntent exists for it and that other alarms are still registered. A third schedules an alarm and cancels it by id, and checks that both the alarm and its PendingIntent are gone. The third case should run on Android 12 and on an older release, because the base flags differ between them.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels broadcast alarms through the system AlarmManager, one per AlarmData, each
- * delivered to AlarmReceiver with the person and reminder ids as extras. Scheduling and cancelling
- * both rebuild a PendingIntent that uses the alarm's id as its request code, so a cancel matches
- * the alarm that was scheduled with the same id.
+ * delivered to AlarmReceiver with the person and reminder ids as extras. The alarm's id is the
+ * request code of its PendingIntent: scheduling an id again replaces the alarm and its extras, and
+ * cancelling only looks up what was scheduled with that id, without creating anything.
  */
 package alarm
 
@@ -19,17 +19,20 @@
 ) : AlarmProvider {
   private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+  /** Cancels each alarm by its id; ids with nothing scheduled are skipped. */
   override suspend fun cancelAll(alarms: List<AlarmData>) {
     alarms.forEach(::cancelAlarm)
   }
 
+  /** Schedules each alarm; one whose id is already scheduled replaces the earlier alarm. */
   override suspend fun scheduleAll(alarms: List<AlarmData>) {
     alarms.forEach(::scheduleAlarm)
   }
 
   /**
    * From Android 12, an app targeting that release must state a PendingIntent's mutability; older
-   * releases get no flags here.
+   * releases get no flags here. The system also matches on the mutability, so scheduling and
+   * cancelling must both start from these flags.
    */
   private val pendingIntentFlags: Int
     get() =
@@ -39,20 +42,37 @@
         0
       }
 
-  private fun scheduleAlarm(alarm: AlarmData) {
+  /** Returns the PendingIntent for [alarm], new or existing, carrying the alarm's own extras. */
+  private fun obtainPendingIntent(alarm: AlarmData): PendingIntent {
     val intent =
       Intent(context, AlarmReceiver::class.java).apply {
         putExtra("EXTRA_PERSON_ID", alarm.personId)
         putExtra("EXTRA_REMINDER_ID", alarm.reminderId)
       }
 
-    val pendingIntent =
-      PendingIntent.getBroadcast(
-        context,
-        alarm.id,
-        intent,
-        pendingIntentFlags,
-      )
+    // Without FLAG_UPDATE_CURRENT, an existing PendingIntent would come back with its old extras.
+    return PendingIntent.getBroadcast(
+      context,
+      alarm.id,
+      intent,
+      pendingIntentFlags or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+  }
+
+  /**
+   * Finds the PendingIntent that [alarm] was scheduled with, or null if there is none. Matching
+   * ignores extras, so the receiver and the request code are enough.
+   */
+  private fun findPendingIntent(alarm: AlarmData): PendingIntent? =
+    PendingIntent.getBroadcast(
+      context,
+      alarm.id,
+      Intent(context, AlarmReceiver::class.java),
+      pendingIntentFlags or PendingIntent.FLAG_NO_CREATE,
+    )
+
+  private fun scheduleAlarm(alarm: AlarmData) {
+    val pendingIntent = obtainPendingIntent(alarm)
 
     // Check if exact alarms are allowed (Android 12+)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -78,22 +98,10 @@
   }
 
   private fun cancelAlarm(alarm: AlarmData) {
-    val intent =
-      Intent(context, AlarmReceiver::class.java).apply {
-        putExtra("EXTRA_PERSON_ID", alarm.personId)
-        putExtra("EXTRA_REMINDER_ID", alarm.reminderId)
-      }
+    // No PendingIntent means that nothing is scheduled under this id.
+    val pendingIntent = findPendingIntent(alarm) ?: return
 
-    val pendingIntent =
-      PendingIntent.getBroadcast(
-        context,
-        alarm.id,
-        intent,
-        pendingIntentFlags,
-      )
-
-    // PendingIntent matching ignores extras, so the same receiver and request code find the
-    // scheduled intent; cancelling the PendingIntent as well drops the cached instance.
+    // Cancelling the PendingIntent as well drops the cached instance.
     alarmManager.cancel(pendingIntent)
     pendingIntent.cancel()
   }
